The helper can only list every database on the server, system databases included. A setup screen that asks which database holds the store data therefore offers master, model, msdb and tempdb next to the real ones. It also offers user databases that do not contain the shop tables at all. Picking one of those only fails later, when the shop count or the SysCfg lookup runs against the wrong place. I want a way to list only the user databases that are online and accessible, and a way to list only the ones that carry the shop tables. The existing full listing must keep returning exactly what it returns today.

Today `getdblist` runs "select name from sysdatabases order by name" through `JdbcHelper2.queryEx`. It collects the `name` column into a list and frees the result set in a finally block. That is the only database discovery the class offers. The other methods assume the connection already points at the right database. `checkSingleOrChain` counts rows in `t_shop`, and `getCurrentParameter` reads `ItemValue` from `SysCfg`, both without naming a database.

The gap is between those two facts. Whoever chooses the database probably builds the choice from `getdblist`, so the list includes the system databases and anything else the server hosts. Nothing in the class can say whether a given database is a business database. The first sign of a wrong pick is an error from the `t_shop` or `SysCfg` query later on. The class already knows which tables matter, so it is the natural place to answer that question.

I keep `getdblist` exactly as it is from the outside: same SQL, same ordering, same SQLException propagation. Callers may rely on the full list, and narrowing it would silently change what they show. Instead I add two public methods. `getUserDbList` returns databases that are not system databases, that the login can access, and that are online. `getBusinessDbList` narrows that list to the databases holding both `t_shop` and `SysCfg`.

The loop over the result set, the `rs.getString("name")` call and the `JdbcHelper2.free(rs)` in finally would otherwise be copied a second time. I move them into a private `queryNames(String sql)` helper, and `getdblist` becomes a one-line delegation with the original SQL string. The old `catch (SQLException e) { throw e; }` only rethrew, so dropping it in the helper changes nothing a caller sees. The finally block and its comment move with the code, so the free still happens on both paths.

For user databases I filter on `dbid > 4`, held in a `MAX_SYSTEM_DB_ID` constant, because dbid 1 to 4 are master, tempdb, model and msdb. I considered filtering by name instead. A name list is longer and more fragile, while the dbid boundary is stable, and `sysdatabases` is already the view the class uses. I also add `HAS_DBACCESS(name) = 1` and `DATABASEPROPERTYEX(name, 'Status') = 'ONLINE'`. The next step queries each database's own `sysobjects`, and that query would throw for an offline database or one the login cannot open. One such database would abort the whole scan. Filtering them out up front is better than catching exceptions per database, which would also hide real connection failures.

The business check runs one scalar per database through `JdbcHelper2.getSingle`. The query is "select count(distinct name) from [db].dbo.sysobjects where xtype='U' and name in ('t_shop','SysCfg')". The result is compared with the number of required tables, kept in a `BUSINESS_TABLES` array. I use `count(distinct name)` rather than `count(*)`, because the same table name can exist under two owners. Two copies of `t_shop` and no `SysCfg` would otherwise reach 2 and pass. I convert null to 0 and cast to `int` the same way `checkSingleOrChain` already does, so the scalar handling stays uniform in the class. Counting in a single query is cheaper than one existence query per table.

The database name has to be placed into the three-part object name, so it needs bracket quoting. A `quoteName` helper wraps the name in square brackets and doubles any closing bracket inside it. This is the standard way to quote an identifier in T-SQL. Names with spaces, dashes or a leading digit are ordinary in setups like this, and without the brackets they would break the statement. The names come from the server's own catalogue, not from user input.

The header comment at the top of the file currently says the class wraps single queries. `getBusinessDbList` issues one query per user database, so that sentence would become false. I rewrite it to mention the user and business database listings. The part about no state and exceptions reaching the caller except in `enableCmdShell` stays, since the new methods propagate SQLException as before. The `getdblist` javadoc gains a note that system databases are included, so the difference from the new methods is clear.

Take a server with master, model, msdb and tempdb (dbid 1 to 4), plus `Shop2020`, which holds `t_shop` and `SysCfg`, and `Test`, which holds neither. Both user databases are online. Under a case-insensitive collation, `getdblist` returns master, model, msdb, Shop2020, tempdb, Test, today and afterwards alike. `getUserDbList` returns Shop2020 and Test. `getBusinessDbList` queries each: the count is 2 for Shop2020 and 0 for Test, so it returns only Shop2020. Now suppose Test holds `t_shop` but not `SysCfg`. Its count is 1, below the array length of 2, so it is still excluded. That is what I want, because `getCurrentParameter` would fail on it.

There are edge cases to keep in mind. Under a case-sensitive database collation, the `name in (...)` match is exact. A database with `T_SHOP` would then not count. That seems right, because the unqualified queries elsewhere in the class would not find `t_shop` there either. Databases such as a distribution or reporting database have dbid above 4, so they appear in `getUserDbList`. They drop out of `getBusinessDbList`, though, which is the list a selection screen should use. If no database qualifies, both methods return an empty list rather than null, matching how `getdblist` behaves on an empty result.

Nothing else has to change. No new imports are needed, since `ArrayList`, `List`, `ResultSet` and `SQLException` are already imported. The new code calls `JdbcHelper2` only through `queryEx`, `getSingle` and `free`, exactly as the existing methods do. Whether `free` also closes the statement and connection is probably handled inside `JdbcHelper2`. The helper keeps calling it the way `getdblist` always did, including with a null result set when the query itself throws.

A test against a scratch server should pin down several things. `getdblist` still lists the system databases in name order. `getUserDbList` excludes dbid 1 to 4 and any offline database. `getBusinessDbList` includes a database with both tables and excludes one with only one of them. A database holding two copies of `t_shop` under different owners and no `SysCfg` should also be excluded. Another case is a database whose name contains a closing bracket, to show the quoting works. A final one checks that an empty server yields an empty list and not an exception.

@@ -1,6 +1,8 @@
 /*
- * Wraps single SQL Server queries and setup statements behind plain methods, each passing SQL to
- * the static JdbcHelper2 calls and turning a null scalar into an empty string or zero. It keeps no
+ * Wraps SQL Server queries and setup statements behind plain methods, each passing SQL to
+ * the static JdbcHelper2 calls and turning a null scalar into an empty string or zero. Besides
+ * single queries it can list the user databases on the server and pick out those that hold the
+ * shop tables, so a caller can offer only business databases for selection. It keeps no
  * state, so the methods need no call order; SQLExceptions reach the caller except in
  * enableCmdShell.
  */
@@ -12,6 +14,16 @@
 import java.util.List;
 
 public class DBTestHelper {
+    /**
+     * dbid 1-4 为系统库（master、tempdb、model、msdb）
+     */
+    private static final int MAX_SYSTEM_DB_ID = 4;
+
+    /**
+     * 业务库必须同时包含的表
+     */
+    private static final String[] BUSINESS_TABLES = {"t_shop", "SysCfg"};
+
     /**
      * 验证数据库连接
      *
@@ -45,26 +57,41 @@
     }
 
     /**
-     * 获取当前数据库的清单
+     * 获取当前数据库的清单（包含系统库）
      *
      * @return
      * @throws SQLException
      */
     public List<String> getdblist() throws SQLException {
-        ResultSet rs = null;
-        try {
-            List<String> dbs = new ArrayList<String>();
+        return queryNames("select name from sysdatabases order by name");
+    }
 
-            rs = JdbcHelper2.queryEx("select name from sysdatabases order by name");
-            while (rs.next())
-                dbs.add(rs.getString("name"));
-            return dbs;
-        } catch (SQLException e) {
-            throw e;
-        } finally {
-            // Placed in finally so free is called on both the success and the failure path.
-            JdbcHelper2.free(rs);
+    /**
+     * 获取用户数据库清单，排除系统库以及脱机或无权访问的库
+     *
+     * @return 按名称排序的库名，没有时为空列表
+     * @throws SQLException
+     */
+    public List<String> getUserDbList() throws SQLException {
+        String sql = String.format("select name from sysdatabases where dbid > %d"
+                + " and HAS_DBACCESS(name) = 1"
+                + " and DATABASEPROPERTYEX(name, 'Status') = 'ONLINE' order by name", MAX_SYSTEM_DB_ID);
+        return queryNames(sql);
+    }
+
+    /**
+     * 获取业务数据库清单，即同时包含 t_shop 和 SysCfg 表的用户库
+     *
+     * @return 按名称排序的库名，没有时为空列表
+     * @throws SQLException
+     */
+    public List<String> getBusinessDbList() throws SQLException {
+        List<String> result = new ArrayList<String>();
+        for (String db : getUserDbList()) {
+            if (hasBusinessTables(db))
+                result.add(db);
         }
+        return result;
     }
 
     /**
@@ -107,4 +134,38 @@
         String ret = (obj == null) ? "" : obj.toString();
         return ret;
     }
+
+    private List<String> queryNames(String sql) throws SQLException {
+        ResultSet rs = null;
+        try {
+            List<String> names = new ArrayList<String>();
+
+            rs = JdbcHelper2.queryEx(sql);
+            while (rs.next())
+                names.add(rs.getString("name"));
+            return names;
+        } finally {
+            // Placed in finally so free is called on both the success and the failure path.
+            JdbcHelper2.free(rs);
+        }
+    }
+
+    private boolean hasBusinessTables(String dbName) throws SQLException {
+        StringBuilder tables = new StringBuilder();
+        for (String table : BUSINESS_TABLES) {
+            if (tables.length() > 0)
+                tables.append(',');
+            tables.append('\'').append(table).append('\'');
+        }
+        // distinct so that the same table under two owners is counted once
+        String sql = String.format("select count(distinct name) from %s.dbo.sysobjects where xtype='U' and name in (%s)",
+                quoteName(dbName), tables);
+        Object obj = JdbcHelper2.getSingle(sql);
+        int count = (obj == null) ? 0 : (int) obj;
+        return count == BUSINESS_TABLES.length;
+    }
+
+    private static String quoteName(String name) {
+        return "[" + name.replace("]", "]]") + "]";
+    }
 }
